When the IM service throws while sending a private message, nothing tells the user. A text message that the server already accepted then simply never appears, and there is no explanation. Both send paths should show a short failure notice and log the exception.

Each send path hands the message to `NIMClient.getService(MsgService.class).sendMessage(message, false)` and attaches a `RequestCallback`. Both callbacks do something in `onFailed`: they show the "你被对方拉黑了哦~" toast and log the code. Both `onException` methods, however, are empty.

On the text path this is the worst case. Apart from the 109 code, the message reaches the list only from `onSent` inside `onSuccess`. If the SDK call throws after the app server accepted the text, the user sees no toast and no list entry, and nothing is written to the log. On the non-text path `messageListPanel.onMsgSend(message)` has already run, so the message sits in the list while the exception is thrown away without any trace.

I want both `onException` bodies to show a generic long toast and write a log line in the same form as the existing `onFailed` logging. I do not want to reuse the blacklist text. An exception is not a rejection by the other party, so that wording would mislead even more than silence. I also considered moving both callbacks into one shared helper. That would reshape the send flow more than this small feature needs, so I keep the handling inline.

`ToastHelper.showToastLong(NimUIKit.getContext(), ...)` and `LogUtil2.i("privateChatFragment", ...)` are already called this way in the same callbacks, so no new import is needed. Concatenating the `Throwable` gives its `toString`, which carries the class and message.

Here are two examples. A text message passes the server check, so `onSuccess` runs and the IM send throws. Today the user sees nothing. Afterwards the toast "消息发送失败，请稍后重试" appears and the log records "sendMsg onException" followed by the exception. A non-text message whose IM send throws is already in the list. Today it stays there with no signal. Afterwards the same toast and log line appear.

Nothing changes for success, for `onFailed`, for the 109 code, for muted users or for disallowed messages. A test should drive each callback's `onException` and check that the toast fires. On the text path it should also check that `messageListPanel.onMsgSend` is still not called.

@@ -109,7 +109,10 @@
 
                             @Override
                             public void onException(Throwable exception) {
-
+                                // The server already accepted the text, but the IM send threw, so the
+                                // message never reaches the list; tell the user instead of staying silent.
+                                ToastHelper.showToastLong(NimUIKit.getContext(), "消息发送失败，请稍后重试");
+                                LogUtil2.i("privateChatFragment", "sendMsg onException" + exception);
                             }
 
                             private void onSent(Void param) {
@@ -143,7 +146,9 @@
 
                 @Override
                 public void onException(Throwable exception) {
-
+                    // The message is already in the list; at least report that the send threw.
+                    ToastHelper.showToastLong(NimUIKit.getContext(), "消息发送失败，请稍后重试");
+                    LogUtil2.i("privateChatFragment", "sendMsg onException" + exception);
                 }
 
                 private void onSent(Void param) {
